The three comment screens (book-list detail, daily-book detail and a book-friend post's detail) are tested unevenly. Only the book-list screen checks that an empty comment is refused, and even there nobody checks that nothing reached the server. The daily-book and post screens are never tested with an empty send. No test checks that a post's comment is stored against that post, or that a comment and its like are still there when the post is opened again. All three screens should be held to the same standard, and the post case should also survive a reopen.

Three tests in this class drive a comment box, and each does it by hand with nearly the same code. Each one sets the text of et_input, clicks tv_send, and waits until lv_comment_list holds one child whose tv_content matches. It then clicks that row's ll_zan and waits for tv_zan to read "1". Only what happens around that shared core differs. The book-list test clicks tv_send once with the input empty and asserts the toast "请输入您的评论内容". The daily-book test checks the znum of the stored dailyBookComments row. The post test counts topicCommentLikes.

These copies have drifted apart, and that is the gap. The empty-input rule is checked on one screen out of three. Even there the check only reads the latest toast. It never confirms that no request reached the server or that the list stayed empty. The daily-book detail and the topic detail could both accept an empty send and store a blank comment, and every test here would still pass. After an empty send, the sent comment would no longer be the only row, so the waitFor on a child count of 1 would fail. But it would fail as a timeout with no clear cause, and that is no substitute for a direct check.

The post screen has a second gap. The test checks that the comment shows up and that a like row exists. It never checks that the stored comment belongs to post 1. It also never reopens the detail, so a comment that only lived in the adapter would go unnoticed.

I want one helper that every comment screen goes through, so the three screens are checked the same way. It takes the screen, the name of the table the comments land in, and the text. First it notes the table's size, then resets the toast shadow, so an older toast with the same text cannot satisfy the check, and clears the input. It then clicks tv_send. Then it asserts the toast text, waits for any requests still running, and asserts that the table has the same size and that the comment list has no children. After that it does what the three tests did by hand: sets the text, sends, waits for the row, likes it and waits for "1". Before the like, it asserts that the table grew by exactly one.

I take the size before sending, not an absolute count, because the table can hold comments on other items. The seed data probably has comments on other book lists or daily books. Comparing before and before plus one only measures what this screen did.

The helper uses the same toast text on all three screens. That text is what the book-list detail shows today. The other two screens probably share the wording, since they share the layout ids et_input, tv_send and lv_comment_list. If one of them words it differently, the test will say so plainly, and that is worth knowing too. The empty send has to come first. The old book-list flow already does it in that order, and by the same count checks the lists start empty on all three screens.

The helper's screen parameter is typed as android.app.Activity, because the detail screens are different classes with no common type used here. This needs an import of Activity next to the existing Dialog import. The calls it makes on the screen are click and findViewById. This class already makes those same calls on plain activities and on a FragmentActivity, so a plain Activity argument should be accepted. It also uses waitForAnswers, which the missing-book test already calls in the same way.

The table names come from what the class already uses. dailyBookComments and topicComments are read or written elsewhere in this file. For the book list I pass bookListComments, next to the existing bookListCommentLikes. That name is probably right but still has to be checked against the server's data, because it is the one name here that no other test already reads or writes.

At each call site, what follows the helper stays as it is. The book-list test still asserts one bookListCommentLikes row. The daily-book test still reads znum "1" from dailyBookComments row 0. The post test still asserts one topicCommentLikes row. The post test also gains a check that topicComments row 0 has bookId "1". The eleven-comment test already uses that field to tie a comment to post 1. The local comments variable disappears from these three tests. Nothing later in them uses it, and the helper returns nothing.

For the reopen case I add a test that goes straight to TopicDetailActivity with the extra bookId "1". That is how the paging test opens it. The new test waits for tv_book_name to read "山间来信" before commenting, as the existing post test does, and then runs the helper with "同感". It then launches the detail again and waits for one comment row reading "同感". Finally it asserts that the row's tv_zan reads "1", so both the comment and its like must come back from the server and not only from the first screen's adapter.

Take the daily-book detail after an empty send. Today the test never makes one, so a screen that posted a blank comment would go unnoticed. With the helper, dailyBookComments has the same size before and after that click, and lv_comment_list has 0 children. Sending "想读" then has to make the size one larger, show a single row reading "想读" and, after the like, show "1".

On the post screen today, "同感" showing once with a like count of 1 and one topicCommentLikes row is enough to pass. With the change, topicComments must also have grown by one, its first row must carry bookId "1", and a fresh detail for post 1 must list "同感" with "1" likes.

I keep the like part of the helper to a single tap. What a second tap on a comment's like does is not pinned down anywhere in these tests, so asserting it would be a guess. The post-like test's check of a single like stays untouched. The class header gains a sentence naming the helper next to names and row. That way a reader of the header learns that comment screens are checked through it, including the empty-send rule. No existing assertion is dropped or weakened. The old book-list toast check becomes part of the helper and now covers all three screens.

@@ -6,6 +6,8 @@
  * with openHome, launch or host, follows taps into the screen they open, and polls with waitFor
  * until asynchronous answers have landed. Lists are read through names and row, which build rows
  * from the adapter when the list is an AdapterView, so rows below the visible area still count.
+ * Comment screens go through commentAndLike, which first checks that an empty comment is refused
+ * and stores nothing, then sends the comment, likes it and checks the row the server stored.
  */
 package com.dorsarel;
 
@@ -15,6 +17,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
@@ -316,17 +319,9 @@
         waitFor(() -> "已收藏".equals(text(detail, R.id.tv_status)));
         assertEquals("2", Data.str(rows("bookListCollects").get(1), "selId"));
 
-        // Sending with an empty input gives a toast and no comment, so the comment list stays
-        // empty until text is entered.
-        click(detail, R.id.tv_send);
-        assertEquals("请输入您的评论内容", ShadowToast.getTextOfLatestToast());
-        ((EditText) detail.findViewById(R.id.et_input)).setText("好书");
-        click(detail, R.id.tv_send);
-        ViewGroup comments = detail.findViewById(R.id.lv_comment_list);
-        waitFor(() -> comments.getChildCount() == 1 && "好书".equals(text(comments.getChildAt(0), R.id.tv_content)));
-        // Liking the new comment stores one bookListCommentLikes row and shows the count 1.
-        comments.getChildAt(0).findViewById(R.id.ll_zan).performClick();
-        waitFor(() -> "1".equals(text(comments.getChildAt(0), R.id.tv_zan)));
+        // An empty send is refused with a toast and stores nothing, then the comment is sent and
+        // liked. Liking the new comment stores one bookListCommentLikes row and shows the count 1.
+        commentAndLike(detail, "bookListComments", "好书");
         assertEquals(1, rows("bookListCommentLikes").size());
 
         // The first book's cart button adds product 104.
@@ -365,12 +360,8 @@
         EveryDayBookDetailActivity detail = next(daily);
         // The store name on the detail is the sign the daily book has loaded before commenting.
         waitFor(() -> "青石书店".equals(text(detail, R.id.tv_name)));
-        ((EditText) detail.findViewById(R.id.et_input)).setText("想读");
-        click(detail, R.id.tv_send);
-        ViewGroup comments = detail.findViewById(R.id.lv_comment_list);
-        waitFor(() -> comments.getChildCount() == 1 && "想读".equals(text(comments.getChildAt(0), R.id.tv_content)));
-        comments.getChildAt(0).findViewById(R.id.ll_zan).performClick();
-        waitFor(() -> "1".equals(text(comments.getChildAt(0), R.id.tv_zan)));
+        // An empty send must be refused here as on the book list, before the comment is sent.
+        commentAndLike(detail, "dailyBookComments", "想读");
         // Liking the comment also raises the stored comment's znum, not only the shown count.
         assertEquals("1", Data.str(rows("dailyBookComments").get(0), "znum"));
     }
@@ -537,12 +528,9 @@
         TopicDetailActivity detail = next(topic);
         waitFor(() -> "山间来信".equals(text(detail, R.id.tv_book_name)));
         assertEquals("#我的年度之书", text(detail, R.id.tv_topic_title));
-        ((EditText) detail.findViewById(R.id.et_input)).setText("同感");
-        click(detail, R.id.tv_send);
-        ViewGroup comments = detail.findViewById(R.id.lv_comment_list);
-        waitFor(() -> comments.getChildCount() == 1 && "同感".equals(text(comments.getChildAt(0), R.id.tv_content)));
-        comments.getChildAt(0).findViewById(R.id.ll_zan).performClick();
-        waitFor(() -> "1".equals(text(comments.getChildAt(0), R.id.tv_zan)));
+        commentAndLike(detail, "topicComments", "同感");
+        // The stored comment belongs to post 1, the post whose detail is open.
+        assertEquals("1", Data.str(rows("topicComments").get(0), "bookId"));
         assertEquals(1, rows("topicCommentLikes").size());
 
         // The detail's cart button adds the post's book, product 101, to the cart.
@@ -571,6 +559,22 @@
         waitFor(() -> answer[0] != null);
         assertEquals("只能删除自己发布的内容", answer[0]);
         assertEquals(1, rows("topicPosts").size());
+    }
+
+    /** A comment on a post and its like are still listed when the post's detail opens again. */
+    @Test
+    public void aCommentOnAPostAndItsLikeStayOnReopening() {
+        loginAs(PHONE);
+        TopicDetailActivity detail = launch(TopicDetailActivity.class, new Intent().putExtra("bookId", "1"));
+        waitFor(() -> "山间来信".equals(text(detail, R.id.tv_book_name)));
+        commentAndLike(detail, "topicComments", "同感");
+
+        // A fresh detail reads the comment and its like count from the server, not from the
+        // first screen's adapter.
+        TopicDetailActivity again = launch(TopicDetailActivity.class, new Intent().putExtra("bookId", "1"));
+        ViewGroup comments = again.findViewById(R.id.lv_comment_list);
+        waitFor(() -> comments.getChildCount() == 1 && "同感".equals(text(comments.getChildAt(0), R.id.tv_content)));
+        assertEquals("1", text(comments.getChildAt(0), R.id.tv_zan));
     }
 
     @Test
@@ -650,6 +654,33 @@
         SelectorProviders.getInstance().getSelectorConfig().onResultCallListener.onResult(picked);
     }
 
+    /**
+     * Sends an empty comment, which must be refused with a toast and store nothing, then sends the
+     * text and likes it. The comment list must start empty, so the new comment is its only row.
+     */
+    private void commentAndLike(Activity screen, String table, String comment) {
+        EditText input = screen.findViewById(R.id.et_input);
+        ViewGroup comments = screen.findViewById(R.id.lv_comment_list);
+        // The size is taken before sending because the table may hold comments on other items.
+        int before = rows(table).size();
+        // The toast shadow is reset so a toast from an earlier step cannot pass the check below.
+        ShadowToast.reset();
+        input.setText("");
+        click(screen, R.id.tv_send);
+        assertEquals("请输入您的评论内容", ShadowToast.getTextOfLatestToast());
+        // Waiting for any running request proves the empty comment never reached the server.
+        waitForAnswers();
+        assertEquals(before, rows(table).size());
+        assertEquals(0, comments.getChildCount());
+
+        input.setText(comment);
+        click(screen, R.id.tv_send);
+        waitFor(() -> comments.getChildCount() == 1 && comment.equals(text(comments.getChildAt(0), R.id.tv_content)));
+        assertEquals(before + 1, rows(table).size());
+        comments.getChildAt(0).findViewById(R.id.ll_zan).performClick();
+        waitFor(() -> "1".equals(text(comments.getChildAt(0), R.id.tv_zan)));
+    }
+
     /** Gives the product a seckill offer starting every day at the hour, on for the hours given. */
     private void seckill(String productId, int hour, String hours) {
         // The product must already have a managerWyStoreSeckill object, or this fails with an
